When a money transfer is rejected, the listener only gets a translated message. A payment screen cannot tell which check failed, such as a wrong phone number, too small an amount, too little balance or a wrong password. So it cannot focus or mark the matching input. It could only compare message strings, which breaks with every translation.

Screens that ask for it should also receive the server's result code with the message. Existing listeners must keep getting exactly the callbacks and texts they get today.

Today a server reply is dispatched in onNext through one long if/else chain. The shared BaseConstant codes come first: API_OK, API_FAIL, API_LOGIN_EXPIRED and API_DATA_ERROR. Then the nine transfer codes, ERROR_CHOOSE_TYPE_TRANSFER through ERROR_CANNOT_TRANSFER, are each tested in turn. Every transfer branch does the same thing: it looks up one string resource and passes the text to listener.onTransferMoneyApiFail inside its own try with an empty catch. The API_FAIL branch does the same with R.string.str_napthe_already_use. Anything unmatched goes to onDataServerError as the decimal text of the code.

The gap is that the code is dropped at the moment of dispatch. onTransferMoneyApiFail(String) carries only the localized text. A screen with separate inputs for the recipient's phone, the amount and the password has no reliable way to react to, for example, 32001 versus 32006. The payment activity builds its request from an edit text for the phone and another for the amount, so it is a natural consumer of that information. The constants are also private, so even a listener that somehow had the number could not compare it against a named value.

I do not want to change ITransferMoneyApi itself. The payment activity implements it, and adding a method there would break that class. Widening onTransferMoneyApiFail to take a code would also be incompatible. Java 8 default methods are not something I want to rely on in this Android codebase. The compatible shape is an optional sub-interface, ITransferMoneyErrorCodeApi, which extends ITransferMoneyApi and declares onTransferMoneyApiFailWithCode(int code, String error) throws Exception, matching the throws style of the existing callbacks. A listener opts in by implementing it. Everyone else is untouched.

Dispatch then has two routes. If the listener is an instance of the new interface, it gets the coded callback. Otherwise it gets onTransferMoneyApiFail(message) as now. I want exactly one of the two calls per reply, never both. Otherwise a screen implementing the extension would show two messages for one failure. That keeps the file's existing rule that a non-null reply produces exactly one listener call.

That choice has to be made in ten places: API_FAIL plus the nine transfer codes. Repeating an instanceof test in each of the nine copy-pasted branches would double a chain that is already repetitive. So I move the shared work into a private static deliverTransferFail(activity, listener, code, messageRes). It resolves the string, picks the route and throws whatever the lookup or the listener throws. Each call site keeps its own try with an empty catch, so a failing listener is still swallowed exactly as before.

With that helper, the nine transfer branches differ only in which resource belongs to which code. I express that mapping as a private transferErrorMessageRes(int code) built on a switch over the constants, returning 0 for any other code. A switch works because the constants are static final ints and therefore valid case labels. The resource ids appear only in the case bodies, where they need not be constants. I considered a SparseIntArray table filled in a static block. The switch needs no new import, is plain Java that runs the same in a JVM unit test, and reads like the constant list above it. Android never hands out 0 as a resource id, so 0 is a safe "no match" marker.

In onNext, the part after the API_DATA_ERROR branch becomes a single else. It asks transferErrorMessageRes for the code. A non-zero result goes to deliverTransferFail with the response code. A zero result falls through to onDataServerError(String.valueOf(response.getCode())), keeping the existing comment about unmatched codes. Branch order is preserved: the four BaseConstant checks still run first, so if any shared constant ever overlapped the 32000 range the shared meaning would still win, as it does today.

API_FAIL is the odd one among the failures. Its code is a shared constant rather than a transfer one, but it is reported through onTransferMoneyApiFail. A screen using the extension should see it with its code too, otherwise that one failure would arrive through a different method than all the others. So that branch also calls deliverTransferFail, passing API_FAIL and R.string.str_napthe_already_use. Callers compare against the BaseConstant value, which is already public, given how it is statically imported here.

onError is different. A transport or parsing failure has no server code, and inventing one would mislead. So onError keeps calling onTransferMoneyApiFail(e.toString()) for every listener, followed by the refresh. The Javadoc on the new interface states this plainly, so an implementer knows it must still handle the plain string method. That method is inherited and mandatory anyway. The offline branch also stays as it is, going to onNetworkError synchronously.

The nine constants become public so that implementers can write named comparisons instead of bare numbers like 32005. This only widens visibility. Their names and values stay, so nothing that compiles today stops compiling. The comment above them currently says onNext compares the response code against each one. That is no longer literally true, so I rewrite it to describe the lookup and the reason they are public.

Two more comments need care. The file header lists the callbacks a reply can produce, so I add a sentence that an implementer of the extension receives the code alongside the transfer error message. The Javadoc of chuyentien describes what the listener receives, so it gains a sentence saying that passing an ITransferMoneyErrorCodeApi listener yields result codes with transfer failures. The parameter list does not change. The payment activity's call, passing itself, still compiles and, since it does not implement the extension, takes the plain route.

Concretely, take a reply with code 32005 and the payment activity as listener. Today onNext reaches the ERROR_NOT_ENOUGH_MONEY_TRANSFER branch and calls onTransferMoneyApiFail with the text of R.string.txt_error_not_enough_money_transfer. Under the new lines, transferErrorMessageRes(32005) returns that same resource. deliverTransferFail finds the listener is not an ITransferMoneyErrorCodeApi and calls onTransferMoneyApiFail with the same text, so the observable result is identical. If the listener implements the extension, it receives onTransferMoneyApiFailWithCode(32005, that text) instead, and onTransferMoneyApiFail is not called.

A reply with 32009 passes all four shared checks. Today it misses all nine transfer checks and reaches onDataServerError("32009"). Under the new lines, transferErrorMessageRes returns 0 and the same onDataServerError("32009") call happens, for either kind of listener. A null reply is not affected at all: it still goes to onDataServerError(null). The refresh call at the start of onNext still runs before any of this, in its own try.

Tests should pin down a few things. For each of 32000 through 32008 and for API_FAIL, a plain listener must get onTransferMoneyApiFail with the expected resource text, and an extended listener must get onTransferMoneyApiFailWithCode with that code and text, and nothing else. An unknown code must reach onDataServerError with its decimal text. onError must use the string method even for an extended listener. An exception thrown from onTransferMoneyApiFailWithCode must be swallowed, just as one from the plain method is.

@@ -4,8 +4,9 @@
  * instead. The request runs on the RxJava io scheduler, and every result is delivered on the
  * Android main thread. onNext first asks the listener to refresh its view state. It then picks one
  * callback from the response code: success, login expiry, data error, one of nine transfer error
- * messages, or a generic server error. Exceptions thrown by listener callbacks inside the
- * subscriber are caught and dropped.
+ * messages, or a generic server error. A listener that also implements ITransferMoneyErrorCodeApi
+ * receives the server code alongside the transfer error message. Exceptions thrown by listener
+ * callbacks inside the subscriber are caught and dropped.
  */
 package dorrador.com.driver_order.modules.api;
 
@@ -32,19 +33,21 @@
  */
 public class TransferMoneyApi {
     /**
-     * Transfer-specific server result codes, 32000 through 32008. onNext compares the response
-     * code against each one and passes the matching string resource to onTransferMoneyApiFail. A
-     * code outside these and the shared BaseConstant codes ends up in onDataServerError.
-     */
-    private static final int ERROR_CHOOSE_TYPE_TRANSFER = 32000;
-    private static final int ERROR_INPUT_PHONE_TRANSFER = 32001;
-    private static final int ERROR_ACCOUNT_NOT_EXISTED_TRANSFER = 32002;
-    private static final int ERROR_CANNOT_YOURSELF_TRANSFER = 32003;
-    private static final int ERROR_MONEY_BIGGER_THAN_0_TRANSFER = 32004;
-    private static final int ERROR_NOT_ENOUGH_MONEY_TRANSFER = 32005;
-    private static final int ERROR_INPUT_PASSWORD_TRANSFER = 32006;
-    private static final int ERROR_INPUT_RIGHT_PASSWORD_TRANSFER = 32007;
-    private static final int ERROR_CANNOT_TRANSFER = 32008;
+     * Transfer-specific server result codes, 32000 through 32008. onNext looks up the string
+     * resource that belongs to the response code and hands it to the listener, together with the
+     * code when the listener implements ITransferMoneyErrorCodeApi. They are public so such a
+     * listener can compare against them by name. A code outside these and the shared
+     * BaseConstant codes ends up in onDataServerError.
+     */
+    public static final int ERROR_CHOOSE_TYPE_TRANSFER = 32000;
+    public static final int ERROR_INPUT_PHONE_TRANSFER = 32001;
+    public static final int ERROR_ACCOUNT_NOT_EXISTED_TRANSFER = 32002;
+    public static final int ERROR_CANNOT_YOURSELF_TRANSFER = 32003;
+    public static final int ERROR_MONEY_BIGGER_THAN_0_TRANSFER = 32004;
+    public static final int ERROR_NOT_ENOUGH_MONEY_TRANSFER = 32005;
+    public static final int ERROR_INPUT_PASSWORD_TRANSFER = 32006;
+    public static final int ERROR_INPUT_RIGHT_PASSWORD_TRANSFER = 32007;
+    public static final int ERROR_CANNOT_TRANSFER = 32008;
 
     /**
      * CoreListener supplies the refresh, login-expiry, parse-error, server-error and network-error
@@ -58,8 +61,22 @@
     }
 
     /**
+     * Optional extension of ITransferMoneyApi for screens that need to know which check failed,
+     * for example to focus the phone, amount or password field. When the server answers with
+     * API_FAIL or one of the transfer codes above, a listener implementing this interface gets
+     * onTransferMoneyApiFailWithCode instead of onTransferMoneyApiFail, never both. Transport
+     * failures reported through onError have no server code and still arrive through
+     * onTransferMoneyApiFail with the throwable's text.
+     */
+    public interface ITransferMoneyErrorCodeApi extends ITransferMoneyApi {
+        void onTransferMoneyApiFailWithCode(int code, String error) throws Exception;
+    }
+
+    /**
      * Returns as soon as the request is subscribed, and the outcome arrives later through the
-     * listener. type, phone, takemoney and password go to the API call unchanged, and mapHeaders
+     * listener. Pass a listener implementing ITransferMoneyErrorCodeApi to also receive the server
+     * result code with transfer failures. type, phone, takemoney and password go to the API call
+     * unchanged, and mapHeaders
      * is handed to ApiManager.getApiListener. Only the offline branch can throw out of this
      * method.
      */
@@ -118,7 +135,7 @@
                                     }
                                 } else if (response.getCode() == API_FAIL) {
                                     try {
-                                        listener.onTransferMoneyApiFail(activity.getResources().getString(R.string.str_napthe_already_use));
+                                        deliverTransferFail(activity, listener, API_FAIL, R.string.str_napthe_already_use);
                                     } catch (Exception e) {
 
                                     }
@@ -138,69 +155,23 @@
                                     }
                                 }
                                 /* error transfer money*/
-                                else if (response.getCode() == ERROR_CHOOSE_TYPE_TRANSFER) {
-                                    try {
-                                        listener.onTransferMoneyApiFail(activity.getResources().getString(R.string.txt_error_choose_type_transfer));
-                                    } catch (Exception e) {
-
-                                    }
-                                } else if (response.getCode() == ERROR_INPUT_PHONE_TRANSFER) {
-                                    try {
-                                        listener.onTransferMoneyApiFail(activity.getResources().getString(R.string.txt_error_input_phone_transfer));
-                                    } catch (Exception e) {
-
-                                    }
-                                } else if (response.getCode() == ERROR_ACCOUNT_NOT_EXISTED_TRANSFER) {
-                                    try {
-                                        listener.onTransferMoneyApiFail(activity.getResources().getString(R.string.txt_error_account_not_existed_transfer));
-                                    } catch (Exception e) {
-
-                                    }
-                                } else if (response.getCode() == ERROR_CANNOT_YOURSELF_TRANSFER) {
-                                    try {
-                                        listener.onTransferMoneyApiFail(activity.getResources().getString(R.string.txt_error_cannot_yourself_transfer));
-                                    } catch (Exception e) {
-
-                                    }
-                                } else if (response.getCode() == ERROR_MONEY_BIGGER_THAN_0_TRANSFER) {
-                                    try {
-                                        listener.onTransferMoneyApiFail(activity.getResources().getString(R.string.txt_error_money_bigger_than_0_transfer));
-                                    } catch (Exception e) {
-
-                                    }
-                                } else if (response.getCode() == ERROR_NOT_ENOUGH_MONEY_TRANSFER) {
-                                    try {
-                                        listener.onTransferMoneyApiFail(activity.getResources().getString(R.string.txt_error_not_enough_money_transfer));
-                                    } catch (Exception e) {
-
-                                    }
-                                } else if (response.getCode() == ERROR_INPUT_PASSWORD_TRANSFER) {
-                                    try {
-                                        listener.onTransferMoneyApiFail(activity.getResources().getString(R.string.txt_error_input_password_transfer));
-                                    } catch (Exception e) {
-
-                                    }
-                                } else if (response.getCode() == ERROR_INPUT_RIGHT_PASSWORD_TRANSFER) {
-                                    try {
-                                        listener.onTransferMoneyApiFail(activity.getResources().getString(R.string.txt_error_input_right_password_transfer));
-                                    } catch (Exception e) {
-
-                                    }
-                                } else if (response.getCode() == ERROR_CANNOT_TRANSFER) {
-                                    try {
-                                        listener.onTransferMoneyApiFail(activity.getResources().getString(R.string.txt_error_cannot_transfer));
-                                    } catch (Exception e) {
-
-                                    }
-                                }
                                 else {
-                                    try {
-                                        // An unmatched code is forwarded as its decimal text. For
-                                        // example, a code of 32009, one past the transfer range,
-                                        // arrives as "32009".
-                                        listener.onDataServerError(String.valueOf(response.getCode()));
-                                    } catch (Exception e) {
-
+                                    int messageRes = transferErrorMessageRes(response.getCode());
+                                    if (messageRes != 0) {
+                                        try {
+                                            deliverTransferFail(activity, listener, response.getCode(), messageRes);
+                                        } catch (Exception e) {
+
+                                        }
+                                    } else {
+                                        try {
+                                            // An unmatched code is forwarded as its decimal text. For
+                                            // example, a code of 32009, one past the transfer range,
+                                            // arrives as "32009".
+                                            listener.onDataServerError(String.valueOf(response.getCode()));
+                                        } catch (Exception e) {
+
+                                        }
                                     }
                                 }
                             } else {
@@ -221,4 +192,49 @@
         }
     }
 
+    /**
+     * Maps a transfer-specific result code to its message resource, or returns 0 when the code
+     * is not one of ERROR_CHOOSE_TYPE_TRANSFER through ERROR_CANNOT_TRANSFER.
+     */
+    private static int transferErrorMessageRes(int code) {
+        switch (code) {
+            case ERROR_CHOOSE_TYPE_TRANSFER:
+                return R.string.txt_error_choose_type_transfer;
+            case ERROR_INPUT_PHONE_TRANSFER:
+                return R.string.txt_error_input_phone_transfer;
+            case ERROR_ACCOUNT_NOT_EXISTED_TRANSFER:
+                return R.string.txt_error_account_not_existed_transfer;
+            case ERROR_CANNOT_YOURSELF_TRANSFER:
+                return R.string.txt_error_cannot_yourself_transfer;
+            case ERROR_MONEY_BIGGER_THAN_0_TRANSFER:
+                return R.string.txt_error_money_bigger_than_0_transfer;
+            case ERROR_NOT_ENOUGH_MONEY_TRANSFER:
+                return R.string.txt_error_not_enough_money_transfer;
+            case ERROR_INPUT_PASSWORD_TRANSFER:
+                return R.string.txt_error_input_password_transfer;
+            case ERROR_INPUT_RIGHT_PASSWORD_TRANSFER:
+                return R.string.txt_error_input_right_password_transfer;
+            case ERROR_CANNOT_TRANSFER:
+                return R.string.txt_error_cannot_transfer;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resolves the message and hands it to the listener. A listener that also implements
+     * ITransferMoneyErrorCodeApi receives the server code with the message through
+     * onTransferMoneyApiFailWithCode. Any other listener receives the message alone through
+     * onTransferMoneyApiFail, as before. Exceptions from the resource lookup or the listener are
+     * thrown to the caller, which swallows them.
+     */
+    private static void deliverTransferFail(Activity activity, ITransferMoneyApi listener, int code, int messageRes) throws Exception {
+        String message = activity.getResources().getString(messageRes);
+        if (listener instanceof ITransferMoneyErrorCodeApi) {
+            ((ITransferMoneyErrorCodeApi) listener).onTransferMoneyApiFailWithCode(code, message);
+        } else {
+            listener.onTransferMoneyApiFail(message);
+        }
+    }
+
 }
